The MiPush receiver keeps track of the last registration id, alias, topic and accept times it hears about, but it ignores user accounts entirely. When the app binds a user account through MiPush, the successful set-account or unset-account result is dropped. A message sent to a user account changes none of the remembered targets. The receiver's record of how this device is addressed is therefore incomplete whenever accounts are used. The receiver should remember the user account the same way it remembers alias and topic, both from command results and from the message callbacks.

The receiver has two sources of targeting information. In onCommandResult, a chain of string comparisons on the command name handles "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch copies the positional argument into a field, but only when the result code is 0. Separately, each of the three message callbacks ends with the same five-line block. That block stores message.getTopic() into mTopic if it is non-empty, and otherwise stores message.getAlias() into mAlias.

The SDK can also address a device by user account, and the receiver has no place for it. There is no field to hold it. In the chain, a "set-account" or "unset-account" command matches none of the comparisons and falls out silently. In the message callbacks, a message that carries only a user account has an empty topic and an empty alias, so neither branch fires and nothing is recorded. So the gap has two parts: command results about accounts are lost, and account-targeted messages leave the remembered state untouched.

I want the account treated exactly like the alias, because that is the closest existing concept. That means a new private field, mAccount, next to mAlias and mTopic. There are two new branches in the command chain, "set-account" and "unset-account". Each writes cmdArg1 into mAccount only when getResultCode() is 0L, the same guard every other branch uses. The existing comment notes that unset-alias leaves the removed alias in mAlias. I keep that convention for accounts too, so after unset-account, mAccount holds the account that was just unbound. Clearing it instead would be defensible, but the file already has a stated rule for set and unset. Breaking that rule for one pair would make the fields inconsistent with each other. The comment stays true as it stands.

In the message callbacks, the account should be the last fallback. Topic wins over alias today, and I keep that. An account is only consulted when both topic and alias are empty. The order topic, alias, account follows the rule already written in the pass-through comment, extended by one step. Messages that currently update mTopic or mAlias keep doing exactly that. Only messages that carry neither get a new effect.

The same precedence block is copied verbatim into three methods. I could append a third else-if to each copy. But then the rule would be stated three times and would grow to seven lines in each place. The pass-through comment already has to say "the other two message callbacks follow the same rule". That sentence is a sign the rule belongs in one place. So I pull it into a single private helper, rememberTarget(MiPushMessage), which applies topic, then alias, then user account. All three callbacks call it. Its Javadoc carries the precedence rule, which lets the old pass-through comment go without losing the explanation.

The call position does not move in any callback. In the pass-through and arrived paths, the helper runs right after mMessage is set, where the block was. In the click path it runs after openGesturePage, again where the block was. Notification clearing, cancelling, showNotify2 and page opening all keep their current order relative to the target bookkeeping. Nothing observable in the notification flow shifts.

For account messages I read the value through MiPushMessage.getUserAccount(), which is part of the SDK's message class that the file already imports. No new import is needed. TextUtils.isEmpty is already in use for the other two fields, so an empty or null account is simply skipped, as for alias and topic. The file header lists the fields that command and registration results update. I mend that sentence to include the user account. It still says that only the registration id reaches SecurePrefs, which remains true because I am not persisting the account.

Two concrete cases. First, a notification arrives whose topic and alias are both empty and whose user account is "u1". Today mTopic and mAlias stay unchanged and nothing notes the account. With the change, mAccount becomes "u1" and the other two fields stay as they were. Second, a set-account command comes back with result code 0 and arguments ["u1"]. Today it matches no branch and is discarded. With the change, mAccount becomes "u1". The same command with a non-zero result code leaves mAccount unchanged, exactly as a failed set-alias leaves mAlias unchanged.

Edge cases follow from the existing argument handling. A null or empty argument list gives cmdArg1 null, so a successful set-account with no arguments stores null. That matches what set-alias already does. A message carrying a topic and an account records only the topic. One carrying an alias and an account records only the alias. That is intended: it is the precedence rule, not an oversight.

A test should pin down four things. First, each command branch writes mAccount only for result code 0L. Second, unset-account leaves the removed value in place. Third, the three callbacks apply the precedence exactly: topic beats alias, alias beats account, and the account is stored only when both others are empty. Fourth, messages with a topic or alias produce the same mTopic and mAlias values as before, so the refactor into one helper does not change existing behaviour.

@@ -2,8 +2,9 @@
  * Handles Xiaomi MiPush callbacks. A pass-through message is turned into the app's own
  * notification. An arrived notification is recorded by msgId while the custom and JPush copies are
  * cancelled, and a click opens a page through PushManager. Command and registration results update
- * the fields holding the registration id, alias, topic and accept times, and only the registration
- * id is also persisted to SecurePrefs. Message content is parsed as JSON with msgId and url keys;
+ * the fields holding the registration id, alias, topic, user account and accept times, and only
+ * the registration id is also persisted to SecurePrefs. Message content is parsed as JSON with
+ * msgId and url keys;
  * parse failures are printed and then ignored.
  */
 package com.garvifen.mobile.receiver;
@@ -44,9 +45,24 @@
     private String mMessage;
     private String mAlias;
     private String mTopic;
+    private String mAccount;
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Records which target a delivered or clicked message was sent to. Topic wins over alias and
+     * alias wins over user account: when a message carries more than one, only the first non-empty
+     * one is stored and the other fields are left unchanged.
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mAccount = message.getUserAccount();
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -70,13 +86,7 @@
         PushNotifier.getInstance(context).showNotify2(msg);
 
         mMessage = message.getContent();
-        // Topic wins over alias: when a message carries both, only mTopic is updated. The other
-        // two message callbacks follow the same rule.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
     @Override
@@ -104,11 +114,7 @@
         PushNotifier.getInstance(context).cancelCustomNotification(msgId);
         PushNotifier.getInstance(context).cancelJpushNotification(msgId);
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
 
@@ -133,12 +139,7 @@
         if (url == null) url = "/main";
         PushManager.getInstance(context).openGesturePage(context, url);
 
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
     @Override
@@ -172,6 +173,14 @@
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+            }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command here that uses two arguments, stored as the
